The mini-program payment check runs once a second for as long as the screen lives. It stops only when the server reports the expense as paid, or when something outside calls cancelPending. If the user abandons the payment in the mini program, the app keeps asking the server every second with no end.

Callers should be able to choose how often the check runs and how many checks to make before giving up. When it gives up, they should be told, and they should be able to ask whether a check is still running.

Today's two-argument call must behave exactly as it does now.

Right now recordPayment first disposes any earlier poll through cancelPending. It then stores a fresh Observable.interval(1L, TimeUnit.SECONDS) subscription in disposable. Each tick is moved to the main thread and calls checkPaid(merId, expenseId). That call fires a getIsPay request, and only an answer of exactly 1 stops the poll (cancelPending) and calls getView().onRefreshDone(). The comment on checkPaid says it plainly: any answer other than 1 leaves the poll running.

So the poll has exactly two exits: a paid answer, or an outside call to cancelPending. If the user opens the mini program and never pays, nothing ends it except whoever owns the presenter remembering to cancel. The period is also fixed at one second, which is a lot of requests for a slow payment flow.

What I want is an option, not a new default. The existing two-argument recordPayment(merId, expenseId) keeps its meaning: a one-second period and no limit. It becomes a thin call into a fuller form, recordPayment(merId, expenseId, periodSeconds, maxChecks, onGiveUp). That form takes the period in seconds, a number of checks after which the poll gives up (0 meaning never), and a Runnable to run when it gives up.

I name the two defaults as public constants, DEFAULT_POLL_PERIOD_SECONDS = 1L and UNLIMITED_CHECKS = 0. The short form then reads as what it is, and a caller building the long form can reuse them.

The give-up signal is the awkward part. The natural thing would be a new method on the view. But ExpenseView lives elsewhere and WaitPayActivity implements it, so adding a method there is not something this class can do alone.

A plain Runnable from java.lang needs no import and no new type. It lets the caller decide what "gave up" means: a toast, a dialog, or simply calling recordPayment again. Passing null means "just stop quietly".

For the same reason I add isPolling(), which returns true while disposable is non-null and not disposed. Because cancelPending leaves the field pointing at the disposed subscription, testing the field against null alone would be wrong. After a paid answer, a give-up or an outside cancel, isPolling() is false.

I count the limit in ticks, not in answers. interval numbers its ticks from 0, so ticks 0 up to maxChecks - 1 each start a check. The tick numbered maxChecks, or anything at or above it to be safe, calls a small private giveUp. giveUp runs cancelPending and then onGiveUp if it is not null.

This keeps the decision on the main thread, inside the same subscriber lambda that already calls checkPaid. It also needs no extra state: the tick value is the counter, and merId, expenseId, maxChecks and onGiveUp are captured as effectively final parameters.

Counting answers instead would need a field that is reset per poll. It would also be confused by late answers from an earlier poll, because checkPaid does not wait for one request before the next tick starts another.

Counting ticks does leave one edge I need to document rather than hide. The last check is sent one period before the give-up tick. If its answer is still in flight at give-up time and comes back 1, checkPaid's onSuccess still calls cancelPending (now harmless) and onRefreshDone. The caller then gets onGiveUp followed by onRefreshDone.

I keep that on purpose. Swallowing a real "paid" answer because a timer ran out would be worse than a late success after a give-up notice. The javadoc states it, so a view can treat onRefreshDone as final whenever it arrives.

Arguments need checks. A period of 0 or below would make interval spin or misbehave, so periodSeconds <= 0 throws IllegalArgumentException. maxChecks < 0 has no sensible meaning either and throws too, while 0 means unlimited. Both checks run before cancelPending. A bad call therefore leaves any poll that is already running untouched instead of killing it and then failing.

A worked example: recordPayment(7, 42) today and afterwards both tick every second. The first getIsPay(7, 42) goes out after one second, and the poll keeps going until an answer of 1 or cancelPending.

With recordPayment(7, 42, 2L, 3, cb), checks go out at about 2, 4 and 6 seconds (ticks 0, 1, 2). If none of them answers 1 by then, tick 3 at about 8 seconds disposes the subscription and runs cb on the main thread. isPolling() is false afterwards.

If the check sent at 4 seconds answers 1, the poll stops there, onRefreshDone is called, tick 3 never comes and cb never runs.

Comments must follow the code. The file header, the class javadoc and the note on the disposable field say nothing of a give-up exit; each gains it, and the first two also gain the configurable period. The inline note that interval "first fires after one second" now says after one period.

checkPaid's remark that other answers leave the poll running stays true, but only until the check limit, if any, is used up, so I say that. checkPaid's own body and signature stay as they are. It is public final and the long form still calls it once per tick in the same way.

A test should pin down several things. The two-argument form behaves exactly as before. With maxChecks = 3, exactly three getIsPay calls go out and the callback runs once on the fourth tick. A paid answer before the limit means the callback never runs. Null onGiveUp just stops the poll. isPolling() flips to false in every stop path. Invalid arguments throw without disturbing a running poll.

@@ -3,7 +3,9 @@
  * pay channels so the view can choose. payByAlipay and payByWechat get signed order data from the
  * server and pass it to a payment helper that is made on first use. For a mini-program payment,
  * recordPayment polls getIsPay through an RxJava interval held in disposable; checkPaid stops the
- * poll and tells the view once the answer is 1, and cancelPending stops it from outside.
+ * poll and tells the view once the answer is 1, and cancelPending stops it from outside. A caller
+ * can also choose the polling period and a number of checks after which the poll gives up and runs
+ * a callback of its own; isPolling says whether a poll is still running.
  */
 package unnamed;
 
@@ -30,14 +32,25 @@
 
 /**
  * Pays one unpaid expense in the app (Alipay or WeChat) or, for a mini-program payment, checks
- * every second whether it went through.
+ * periodically (every second unless told otherwise) whether it went through, optionally giving up
+ * after a set number of checks.
  */
 public class WaitPayPresenter extends PresenterBase<ExpenseView> {
     public AliPayHelper aliPayHelper;
     public WeChatPay wxPayHelper;
     /**
+     * Polling period, in seconds, used by the two-argument recordPayment.
+     */
+    public static final long DEFAULT_POLL_PERIOD_SECONDS = 1L;
+    /**
+     * Check limit used by the two-argument recordPayment; 0 means the poll never gives up on its
+     * own.
+     */
+    public static final int UNLIMITED_CHECKS = 0;
+    /**
      * The running payment poll. It is null until recordPayment first runs, and cancelPending
-     * disposes it but leaves the field pointing at the disposed subscription.
+     * (also used when a paid answer arrives or the poll gives up) disposes it but leaves the field
+     * pointing at the disposed subscription.
      */
     public Disposable disposable;
 
@@ -139,23 +152,68 @@
     }
 
     /**
+     * Whether a payment poll is running: recordPayment has started one and it has not yet been
+     * stopped by a paid answer, by giving up or by cancelPending.
+     */
+    public boolean isPolling() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
      * Checks every second whether the expense paid in the mini program went through, until the
-     * server says it did or cancelPending stops it.
+     * server says it did or cancelPending stops it. Same as the five-argument form with
+     * DEFAULT_POLL_PERIOD_SECONDS, UNLIMITED_CHECKS and no give-up callback.
      */
     public void recordPayment(int merId, int expenseId) {
+        recordPayment(merId, expenseId, DEFAULT_POLL_PERIOD_SECONDS, UNLIMITED_CHECKS, null);
+    }
+
+    /**
+     * Checks every periodSeconds whether the expense paid in the mini program went through, until
+     * the server says it did, cancelPending stops it, or maxChecks checks have been started without
+     * a paid answer. In the last case the poll is stopped one period after the last check was sent
+     * and onGiveUp, if not null, runs on the main thread. maxChecks of 0 means no limit. A check
+     * still in flight when the poll gives up can still answer 1, in which case onRefreshDone
+     * follows onGiveUp.
+     */
+    public void recordPayment(int merId, int expenseId, long periodSeconds, int maxChecks, Runnable onGiveUp) {
+        // Checked before cancelPending so that a bad call leaves a running poll alone.
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        if (maxChecks < 0) {
+            throw new IllegalArgumentException("maxChecks must not be negative: " + maxChecks);
+        }
         // Disposing the previous poll first keeps a second call from leaving two intervals
         // ticking.
         cancelPending();
-        // interval first fires after one second on RxJava's computation scheduler; observeOn moves
-        // each tick to the main thread, so checkPaid and its view calls run there.
-        disposable = Observable.interval(1L, TimeUnit.SECONDS)
+        // interval first fires after one period on RxJava's computation scheduler; observeOn moves
+        // each tick to the main thread, so checkPaid, giveUp and their view calls run there.
+        // Ticks count from 0, so ticks 0 to maxChecks - 1 each start a check.
+        disposable = Observable.interval(periodSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> checkPaid(merId, expenseId));
+                .subscribe(tick -> {
+                    if (maxChecks > 0 && tick >= maxChecks) {
+                        giveUp(onGiveUp);
+                    } else {
+                        checkPaid(merId, expenseId);
+                    }
+                });
+    }
+
+    /**
+     * Stops the poll after its last allowed check and tells the caller, if it asked to be told.
+     */
+    private void giveUp(Runnable onGiveUp) {
+        cancelPending();
+        if (onGiveUp != null) {
+            onGiveUp.run();
+        }
     }
 
     /**
      * Each tick starts a new request without waiting for the last one to finish. Any answer other
-     * than 1 leaves the poll running.
+     * than 1 leaves the poll running until its check limit, if any, is used up.
      */
     public final void checkPaid(int merId, int expenseId) {
         Call<IntBean> call = RetrofitClient.create(ApiService.class).getIsPay(merId, expenseId);
